The singleton tests mostly check the refused side of each limit. They rarely check the accepted value right at the limit, or that a refused value leaves the stored one alone. The memory round trip only restores a few hand-zeroed fields, so a field that comes back truncated or from the wrong address could go unnoticed. The file appender is only checked for its first two lines. I want tighter coverage of the setter limits, the conversions, a whole-memory round trip, and the appender keeping earlier lines in order. A regression in any of these would otherwise pass silently.

The test class has four jobs: the TextSingleton rules, the SettingsSingleton limits and unit conversions, the pass of five singletons through one NibbleAdapter memory, and ScriviFile. Most of the checks are refusals, such as setTempSetCaf(126), setBandaPid(21), setToutCar(251), setGruppoLancia(4) and setTLavLancia(101). A refusal alone says little about where the limit sits. A setter that refused everything from 0 up would pass the same assertions. Each refused value needs its accepted neighbour next to it, so the limit is pinned from both sides.

The PIN part already states the contract I want to extend. Refused values keep the last good one, and "0907" is asserted after two bad attempts. Only setCredits has that check too. After setKPCaffe(50.1) is refused, nothing checks that KPCaffe is still 123. After setProgManut(100000), nothing checks that ProgManut is still 99. I add those, because a setter that writes the field before it decides to return false is exactly the bug the header's promise of "returning false on a refused value" invites.

For the PIN, the comment says exactly four digits. The current cases cover a letter and three characters but not five, so I add "09071". I also add "0000" and "9999" as accepted, and a space inside "99 9" as refused. After those steps the stored PIN must read "9999". I end by setting "0907" again so the method finishes on its original value.

For credits, the upper limit 60000 is covered. I add 0 as an accepted amount and then 60001 refused with 0 still in place, which repeats the keep-last-good check with a different stored value. Then 60000 is set again. For the machine number, "AB" comes back padded to ten characters, "AB        ", and eleven characters are refused. I add a check that the refusal leaves "AB        ", that exactly ten characters "ABCDEFGHIJ" are accepted unpadded, and that a later "7" gives "7         ". That last case matters because the field must be cleared past the new value, not just overwritten at the front.

In the settings block, Celsius refuses a band of 21, so I add 20 as accepted. Fahrenheit accepts 36, which is 20 times nine fifths, so I add 37 as refused. With UmTemp at 0 I also check that getUnit gives "°C", mirroring the existing "°F" check. The comment above the block lists what is accepted and refused, so I rewrite it to name the new band values. Otherwise it would describe fewer cases than the lines test.

The conversions are checked on one pair only, 100 to 212 and back, and 10 to 18 for the difference forms. A formula that forgot the 32 offset in one direction could still be tuned to hit those. I add exact points where integer arithmetic leaves no rounding doubt. 0 gives 32 and 32 gives 0. -40 maps to itself both ways. 25 gives 77 and 77 gives 25. For the difference forms, 0 stays 0 and 20 gives 36 and back. Take 77 under a correct Celsius formula: 77 minus 32 is 45, times five is 225, divided by nine is 25. A formula that drops the offset would give 42 and fail.

For KP, 50.1 is refused. I keep that, check KPCaffe is still 123, and add 50.0 as accepted, stored as 500 under the times-ten rule the comment states. For KD only -0.1 is refused today. I add 0.0 as accepted, with KDCaffe 0, which holds whatever the scale is. The remaining refusals each get an accepted neighbour: ToutCar 250, ProgLFiltro 0, GruppoLancia 3, NumeroGruppi 1, TLavLancia 100. I considered a second ProgManut value such as 12000. But "stored as 99" could come from a division or from a cap, and the lines do not settle which, so I leave ProgManut at the refusal check.

The round-trip test writes all five singletons into one zeroed memory, zeroes some fields, calls setAll and expects the old values. Two gaps stand out. CountTot is 70000, above 65535, yet it is never cleared before setAll. The final value is just the one still in the object, so a 16-bit truncation on the way back would go unseen. I clear CountTot to 0 before setAll and expect 70000 afterwards. The second gap is that every changed field is changed to zero, which happens to match what an unwritten memory holds. I set ToffPreInf[2] to 9 after writeAll. The memory still holds zero there, so setAll must bring back 0. That shows setAll overwrites with what memory holds, not only fills gaps. The comment that says "each field set to zero above" is no longer true, so it becomes "each field changed above".

At the end of that test I add a second write. CountK5Gr3 becomes 100, and since 3000 showed up as 6000, the short at DOSES_COUNT_K5_GR3_ADDRESS should read 200. The byte at 197 must still be 6, so rewriting the doses does not spill into the timer's area. After clearing and setAll, CountK5Gr3 is 100 and CountTea3 still 45.

The strongest check is a new test for the whole memory. I give fields of all five singletons non-zero values, including CountTot 123456, and write them into a first memory. I call setAll from it and write everything into a fresh memory of the same 200 bytes. Then I compare both byte by byte with getCharAt. A field read from the wrong address, truncated, or converted differently on the two sides shows up as a differing byte, with the address in the message. A field that setAll skips entirely would not be caught, because the object keeps its value. The comment does not claim it, and the earlier test covers skipping for the fields it clears. DayOff 3 at address 197 is asserted on the second memory as a sanity anchor.

The size 200 is reused from the existing test, which already fits all five writeAll calls. For getCharAt I call assertEquals with a message and two chars. Widening picks the long overload, so the comparison is numeric.

For ScriviFile, only the first line is matched against the date pattern. The second only has to end with " due". I match the second line against the same date-and-time shape, without fixing the hour, since it is written outside Banco.pomeriggio. I then append " tre" and read again: three lines, the first two equal to what was read before, the third matching the pattern with " tre". At the end the temp file is deleted. For ZeroLeft I add 0 at width 3 giving "000", 7 at width 1 giving "7", and 12 at width 2 giving "12". These cover zero itself and widths equal to the number.

The header comment lists what the class checks. I extend it with the byte-for-byte second memory and with keeping earlier lines in order. No existing assertion is loosened or removed. Every new call goes to a method, field or constant the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the limits the singleton setters enforce and the unit conversions, each setter returning
  * false on a refused value. Fields of all five singletons are written into one zeroed
- * NibbleAdapter memory with writeAll, changed by hand, then restored with setAll. ScriviFile is
- * checked for adding date-stamped lines and for zero padding.
+ * NibbleAdapter memory with writeAll, changed by hand, then restored with setAll, and writing the
+ * restored fields into a second memory must give the first one back byte for byte. ScriviFile is
+ * checked for adding date-stamped lines, for keeping earlier lines in order and for zero padding.
  */
 package com.lorlaRix.customer;
 
@@ -48,17 +49,37 @@
 		// A PIN needs exactly four digits; refused values keep the last good one, 0907.
 		assertFalse(t.setPin("09a7".toCharArray()));
 		assertFalse(t.setPin("090".toCharArray()));
+		assertFalse(t.setPin("09071".toCharArray()));
 		assertEquals("0907", new String(t.getPin()));
+		// Four digits of any value make a valid PIN, zeros and nines included.
+		assertTrue(t.setPin("0000".toCharArray()));
+		assertEquals("0000", new String(t.getPin()));
+		assertTrue(t.setPin("9999".toCharArray()));
+		assertFalse(t.setPin("99 9".toCharArray()));
+		assertEquals("9999", new String(t.getPin()));
+		assertTrue(t.setPin("0907".toCharArray()));
 
 		assertTrue(t.setCredits(60000, 0, '1'));
 		assertFalse(t.setCredits(60001, 0, '1'));
 		// Credits accept up to 60000, and a negative second value is refused.
 		assertFalse(t.setCredits(0, -1, '1'));
 		assertEquals(60000, t.getCredits());
+		// Zero is a valid amount, and a refused value still leaves it untouched.
+		assertTrue(t.setCredits(0, 0, '1'));
+		assertEquals(0, t.getCredits());
+		assertFalse(t.setCredits(60001, 0, '1'));
+		assertEquals(0, t.getCredits());
+		assertTrue(t.setCredits(60000, 0, '1'));
 
 		assertTrue(t.setMachineNumber("AB".toCharArray()));
 		assertEquals("AB        ", new String(t.getMachineNumber()));
 		assertFalse(t.setMachineNumber("ABCDEFGHIJK".toCharArray()));
+		assertEquals("AB        ", new String(t.getMachineNumber()));
+		// Ten characters fill the field exactly, and a shorter value clears what was there before.
+		assertTrue(t.setMachineNumber("ABCDEFGHIJ".toCharArray()));
+		assertEquals("ABCDEFGHIJ", new String(t.getMachineNumber()));
+		assertTrue(t.setMachineNumber("7".toCharArray()));
+		assertEquals("7         ", new String(t.getMachineNumber()));
 	}
 
 	@Test
@@ -66,14 +87,18 @@
 		SettingsSingleton s = SettingsSingleton.getInstance();
 		s.UmTemp = 0;
 		assertTrue(s.setTempSetCaf(125));
-		// In Celsius 125 is the highest accepted value and a band of 21 is refused; in Fahrenheit
-		// 175 is refused, while 255 and a band of 36 are accepted.
+		// In Celsius 125 is the highest accepted value, a band of 20 is accepted and one of 21 is
+		// refused; in Fahrenheit 175 is refused, while 255 and a band of 36 are accepted and a band
+		// of 37 is refused.
 		assertFalse(s.setTempSetCaf(126));
 		assertFalse(s.setBandaPid((short) 21));
+		assertTrue(s.setBandaPid((short) 20));
+		assertEquals("°C", s.getUnit());
 		s.UmTemp = 1;
 		assertFalse(s.setTempSetCaf(175));
 		assertTrue(s.setTempSetCaf(255));
 		assertTrue(s.setBandaPid((short) 36));
+		assertFalse(s.setBandaPid((short) 37));
 		assertEquals("°F", s.getUnit());
 
 		assertEquals(212, SettingsSingleton.toFahrenheit(100));
@@ -81,23 +106,46 @@
 		// The R forms convert a difference with no 32 offset: 10 becomes 18 and back.
 		assertEquals(18, SettingsSingleton.toFahrenheitR(10));
 		assertEquals(10, SettingsSingleton.toCelsiusR(18));
+		// Freezing point, the crossing at -40 and a mid value all convert exactly both ways.
+		assertEquals(32, SettingsSingleton.toFahrenheit(0));
+		assertEquals(0, SettingsSingleton.toCelsius(32));
+		assertEquals(-40, SettingsSingleton.toFahrenheit(-40));
+		assertEquals(-40, SettingsSingleton.toCelsius(-40));
+		assertEquals(77, SettingsSingleton.toFahrenheit(25));
+		assertEquals(25, SettingsSingleton.toCelsius(77));
+		assertEquals(0, SettingsSingleton.toFahrenheitR(0));
+		assertEquals(36, SettingsSingleton.toFahrenheitR(20));
+		assertEquals(20, SettingsSingleton.toCelsiusR(36));
 
 		assertTrue(s.setKPCaffe(12.3));
 		// KP is kept times ten, 12.3 as 123; KI is kept times a hundred, 0.05 as 5.
 		assertEquals(123, s.KPCaffe);
 		assertFalse(s.setKPCaffe(50.1));
+		// A refused value leaves the stored one as it was, and 50 itself is still accepted.
+		assertEquals(123, s.KPCaffe);
+		assertTrue(s.setKPCaffe(50.0));
+		assertEquals(500, s.KPCaffe);
 		assertTrue(s.setKICaffe(0.05));
 		assertEquals(5, s.KICaffe);
 		assertFalse(s.setKDCaffe(-0.1));
+		assertTrue(s.setKDCaffe(0.0));
+		assertEquals(0, s.KDCaffe);
 		assertTrue(s.setProgManut(99999));
-		// 99999 is accepted and stored as 99, while 100000 is refused.
+		// 99999 is accepted and stored as 99, while 100000 is refused and leaves 99 in place.
 		assertEquals(99, s.ProgManut);
 		assertFalse(s.setProgManut(100000));
+		assertEquals(99, s.ProgManut);
+		// Each refused value has an accepted neighbour right at the limit.
 		assertFalse(s.setToutCar(251));
+		assertTrue(s.setToutCar(250));
 		assertFalse(s.setProgLFiltro((short) -1));
+		assertTrue(s.setProgLFiltro((short) 0));
 		assertFalse(s.setGruppoLancia((short) 4));
+		assertTrue(s.setGruppoLancia((short) 3));
 		assertFalse(s.setNumeroGruppi((short) 0));
+		assertTrue(s.setNumeroGruppi((short) 1));
 		assertFalse(s.setTLavLancia(101));
+		assertTrue(s.setTLavLancia(100));
 	}
 
 	@Test
@@ -129,13 +177,17 @@
 		dc.counterReset();
 		assertEquals(0, dc.CountK2Gr1);
 		assertEquals(70000, dc.CountTot);
+		// CountTot goes above 65535, so clearing it shows the whole value comes back from memory.
+		dc.CountTot = 0;
 		d.CountK5Gr3 = 0;
 		t.DayOff = 0;
 		s.StatoMacchina = 0;
 		s.KDCaffe = 0;
 		p.ToffPreInf[3] = 0;
-
-		// Each field set to zero above must come back from the memory written earlier, proving
+		// A field changed after writeAll takes again what the memory holds, here zero.
+		p.ToffPreInf[2] = 9;
+
+		// Each field changed above must come back from the memory written earlier, proving
 		// each value makes the round trip.
 		dc.setAll(n);
 		d.setAll(n);
@@ -149,6 +201,59 @@
 		assertEquals(1, s.StatoMacchina);
 		assertEquals(250, s.KDCaffe);
 		assertEquals(17, p.ToffPreInf[3]);
+		assertEquals(70000, dc.CountTot);
+		assertEquals(0, p.ToffPreInf[2]);
+
+		// A second write replaces the earlier value in place and leaves the timer's byte alone.
+		d.CountK5Gr3 = 100;
+		d.writeAll(n);
+		assertEquals(200, n.getShortAt(DosesSingleton.DOSES_COUNT_K5_GR3_ADDRESS));
+		assertEquals(6, n.getCharAt(197));
+		d.CountK5Gr3 = 0;
+		d.setAll(n);
+		assertEquals(100, d.CountK5Gr3);
+		assertEquals(45, d.CountTea3);
+	}
+
+	@Test
+	public void laMemoriaRilettaSiRiscriveUguale() {
+		DbCounterSingleton dc = DbCounterSingleton.getInstance();
+		DosesSingleton d = DosesSingleton.getInstance();
+		TimerSingleton t = TimerSingleton.getInstance();
+		SettingsSingleton s = SettingsSingleton.getInstance();
+		PrebrewingSingleton p = PrebrewingSingleton.getInstance();
+		dc.CountK2Gr1 = 12;
+		dc.CountTot = 123456;
+		d.CountK5Gr3 = 7;
+		d.CountTea3 = 8;
+		t.DayOff = 3;
+		s.StatoMacchina = 1;
+		s.KDCaffe = 40;
+		p.ToffPreInf[3] = 5;
+		NibbleAdapter prima = memoria(200);
+		dc.writeAll(prima);
+		d.writeAll(prima);
+		t.writeAll(prima);
+		s.writeAll(prima);
+		p.writeAll(prima);
+
+		// Every field is read back from the first memory and written into a fresh one; a field
+		// read from the wrong address, truncated or converted differently each way shows up as a
+		// byte that differs.
+		dc.setAll(prima);
+		d.setAll(prima);
+		t.setAll(prima);
+		s.setAll(prima);
+		p.setAll(prima);
+		NibbleAdapter dopo = memoria(200);
+		dc.writeAll(dopo);
+		d.writeAll(dopo);
+		t.writeAll(dopo);
+		s.writeAll(dopo);
+		p.writeAll(dopo);
+		for (int i = 0; i < 200; i++)
+			assertEquals("indirizzo " + i, prima.getCharAt(i), dopo.getCharAt(i));
+		assertEquals(3, dopo.getCharAt(197));
 	}
 
 	@Test
@@ -164,8 +269,21 @@
 		// local time.
 		assertTrue(righe.get(0), righe.get(0).matches("\\d{4}-\\d{2}-\\d{2} 15:\\d{2}:\\d{2} uno"));
 		assertTrue(righe.get(1).endsWith(" due"));
+		assertTrue(righe.get(1), righe.get(1).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} due"));
 		assertEquals("007", ScriviFile.ZeroLeft(7, 3));
 		// Padding only adds zeros up to the width, and longer numbers are left whole.
 		assertEquals("1234", ScriviFile.ZeroLeft(1234, 2));
+		assertEquals("000", ScriviFile.ZeroLeft(0, 3));
+		assertEquals("7", ScriviFile.ZeroLeft(7, 1));
+		assertEquals("12", ScriviFile.ZeroLeft(12, 2));
+
+		// A later append keeps the earlier lines in their order and adds one more at the end.
+		new ScriviFile().append(f, " tre");
+		List<String> dopo = Files.readAllLines(f.toPath());
+		assertEquals(3, dopo.size());
+		assertEquals(righe.get(0), dopo.get(0));
+		assertEquals(righe.get(1), dopo.get(1));
+		assertTrue(dopo.get(2), dopo.get(2).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} tre"));
+		f.delete();
 	}
 }
